The VmSize monitor looks at the process every 30 seconds, however fast its address space is filling. A 32-bit process that grows quickly can pass the high limit, and even the critical one, long before the next look, so the pressure report arrives too late to help.

When recent readings show the size heading for a limit, the next check should come around the time that limit is reached, but never sooner than 5 seconds. Pressure reports may then come closer together. A process that is steady, shrinking, unreadable or already past the critical limit should keep the 30-second pace.

The weakness is in scheduleCheck. When the monitor is enabled and nothing is queued, it always posts checkRunnable with a delay of 30000 milliseconds. That number takes no account of what the last check found. A process sitting at half the high limit and one racing towards the critical limit wait equally long for the next look.

Numbers make the cost plain. On SDK 29 the constructor comment gives a limit of 3867648, a highLimit of 3094118 and a criticalLimit of 3480883. Suppose one check reads 2400000 and the next, 30 seconds later, reads 2900000. Both are below highLimit, so nothing is wrong yet, but at that pace the high limit is less than twelve seconds away. The present code still waits the full 30 seconds and then finds about 3400000, some 306000 over the high limit. The check after that would find about 3900000, which is above the SDK's whole limit. The critical report would be due only after the address space has probably run out.

The simplest cure is a shorter fixed interval. I don't want that, because each check opens and reads a file from a background task, and most processes spend most of their life nowhere near a limit. Polling six times as often for everybody pays a constant price for a rare case. Another option is to switch to a short interval once the size is above highLimit, but that misses the example above, where the high report itself is the late one.

What separates the urgent case from the quiet one is growth, so I want the wait to follow from it. With two readings and the time between them, I can project when the next limit is reached and aim the check at that moment. The next limit is highLimit while the size is below it, and criticalLimit once the size is at or above highLimit. The result is held between 5000 and 30000 milliseconds, so today's interval becomes the ceiling and nothing is ever checked later than it is now.

For the example, 194118 is left to the high limit and growth is 500000 in 30000 milliseconds. The projection gives 11648 milliseconds after rounding up. If the pace holds, that check sees the size just over highLimit, roughly 18 seconds earlier than today. From there the critical limit is about 23 seconds off, so the critical check lands near 35 seconds after the 2900000 reading instead of 60. Rounding up matters: the truncated 11647 would put the size a hair below highLimit and cost another wait.

The floor shows up with readings of 2700000 and then 3050000, again 30 seconds apart. Only 44118 is left, which projects to 3782 milliseconds, and that is raised to 5000. I accept being slightly late there, because without a floor a size creeping up just beneath a limit would have the process polling almost without pause.

One pair of readings is too jumpy once checks come closer together. Allocation tends to come in bursts, and a single flat interval would send the wait straight back to 30 seconds. I therefore keep the last four readings and project from each older one to the newest, taking the earliest crossing. If the 2900000 reading is followed 11648 milliseconds later by another 2900000, the newest pair shows no growth, but the pair reaching back to 2400000 still gives 16170 milliseconds. After a few flat readings the burst drops out of the history and the pace relaxes by itself.

Above criticalLimit I keep the 30-second wait. There is no further limit to aim at, and the background task compares each reading with the two limits, so checking faster would probably only repeat the same critical report. Between the limits a growing process is checked more often, and the high pressure report probably repeats more often with it. That is a visible consequence and I consider it right, since the process really is moving towards the critical limit.

A failed reading needs care. readVmSize returns 0 when the file can't be read or no number is found, and treating that as a real size would make the next good reading look like enormous growth. A 0 therefore empties the history. Two good readings are then needed before any projection, and until they exist the wait is 30 seconds, just as it is for a freshly built monitor. A file that stays unreadable is never polled faster than today.

As for where the history is filled, LoopCheckVmSizeTask calls readVmSize, compares the result with both limits, then calls clearScheduled and scheduleCheck. Recording inside readVmSize means the newest size is already in place when the delay is worked out, and that task needs no change. The signatures and return values stay as they are. The price is that readVmSize gains a side effect, which its comment has to state.

The time source should be SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts in. With a clock that runs on during deep sleep, growth would be spread over time in which the process did nothing, and the projection would come out too slow. Wall-clock time is worse still, since it can jump backwards.

Threads are the other concern. scheduleCheck can be reached from the background task and, through onForeground, from whichever thread MemoryPressureMonitor uses. It already synchronizes on the monitor, so the delay is computed inside that block, and recording takes the same lock. Neither holds it during file access, because the size is fully read before it is recorded. The single-queued-check rule still rests on the scheduled flag.

Overflow is worth a glance. The amount left is at most a few million and the elapsed time normally tens of thousands of milliseconds, so their product runs past an int but sits far inside a long. Since elapsed is a long, the multiplication is done in long. Flat or negative growth has to be caught before the division, and it reports a crossing that never comes, which the 30-second ceiling then absorbs.

A test should pin the projection with plain numbers: 194118 left, 500000 grown and 30000 elapsed gives 11648, and zero or negative growth gives Long.MAX_VALUE. I keep that arithmetic in a static package-private method so it can be exercised without a looper. With a controlled clock and handler, further cases should cover the 5000 floor, the 30000 wait after a single reading, after a 0 and at exactly criticalLimit, and the burst followed by a flat reading. The file comment and the one in scheduleCheck both promise a fixed 30 seconds, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that polls /proc/self/status every 30 seconds for the VmSize figure and
- * compares it with two thresholds taken from a per-SDK table. A single VmSizeCheckRunnable is
+ * A process-wide singleton that polls /proc/self/status for the VmSize figure and compares it with
+ * two thresholds taken from a per-SDK table. Checks are 30 seconds apart, or as little as 5 when
+ * recent readings show the size on its way to a threshold. A single VmSizeCheckRunnable is
  * posted on the main looper and runs a LoopCheckVmSizeTask in the background. That task reads the
  * size, clears scheduled and calls scheduleCheck again, so the scheduled flag keeps one check
  * queued at a time. Checks begin when onForeground is called in a 32-bit process.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.uc.core.rename.com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -22,9 +24,23 @@
 
 /**
  * Periodically reads {@code VmSize} of the process and reports memory pressure through
- * {@link MemoryPressureMonitor} when it exceeds the limits for the SDK.
+ * {@link MemoryPressureMonitor} when it exceeds the limits for the SDK. The faster the size grows
+ * towards a limit, the sooner the next reading is taken.
  */
 public final class VmSizeMonitor {
+    /**
+     * Longest wait before a check, used whenever no limit is being approached.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 30000;
+    /**
+     * Shortest wait before a check, so that fast growth doesn't turn into constant polling.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 5000;
+    /**
+     * Number of readings kept for judging growth, the newest included. More than two, so that one
+     * flat interval in the middle of a burst doesn't slow the checks down at once.
+     */
+    private static final int MAX_READINGS = 4;
     /**
      * volatile so that the double-checked getInstance sees a fully built monitor.
      */
@@ -35,17 +51,28 @@
     private final int highLimit;
     private Runnable checkRunnable;
     private boolean scheduled;
+    /**
+     * The latest readings, oldest first: sizes in kB and the uptime in milliseconds at which each
+     * was taken. Only the first readingCount entries are valid. All three are guarded by this.
+     */
+    private final int[] readingSizes;
+    private final long[] readingTimes;
+    private int readingCount;
     private final File statusFile;
 
     private VmSizeMonitor() {
         // Example for SDK 29: the limit 3867648 gives highLimit 3094118 (0.8) and criticalLimit
-        // 3480883 (0.9); the int cast truncates the fractions.
+        // 3480883 (0.9); the int cast truncates the fractions. checkDelay aims the next check at
+        // whichever of the two the size reaches next.
         final int limitForSdk = limitForSdk(Build.VERSION.SDK_INT);
         // Every table value is above 2764800, so this assert holds for any SDK.
         assert limitForSdk > 2764800
                 : "vmsize limit " + limitForSdk + " of sdk " + Build.VERSION.SDK_INT + " is invalid";
         this.highLimit = (int)(limitForSdk * 0.8f);
         this.criticalLimit = (int)(limitForSdk * 0.9f);
+        this.readingSizes = new int[MAX_READINGS];
+        this.readingTimes = new long[MAX_READINGS];
+        this.readingCount = 0;
         this.statusFile = new File("/proc/self/status");
         this.enabled = true;
         this.scheduled = false;
@@ -56,7 +83,8 @@
 
     /**
      * Returns 0 when the file can't be read, when the first 100 lines hold no VmSize line, or when
-     * the number can't be parsed; callers treat 0 as no pressure.
+     * the number can't be parsed; callers treat 0 as no pressure. Each call also records its
+     * result, which decides how soon scheduleCheck posts the next check.
      */
     public static int readVmSize(final VmSizeMonitor vmSizeMonitor) {
         vmSizeMonitor.getClass();
@@ -103,7 +131,31 @@
                 }
             }
         }
+        vmSizeMonitor.recordReading(vmSize);
         return vmSize;
+    }
+
+    /**
+     * Adds a reading to the history, dropping the oldest one when MAX_READINGS are already held. A
+     * size of 0 means the reading failed; it empties the history, because growth measured from 0
+     * would be meaningless.
+     */
+    private void recordReading(final int vmSize) {
+        synchronized (this) {
+            if (vmSize <= 0) {
+                this.readingCount = 0;
+                return;
+            }
+            if (this.readingCount == MAX_READINGS) {
+                System.arraycopy(this.readingSizes, 1, this.readingSizes, 0, MAX_READINGS - 1);
+                System.arraycopy(this.readingTimes, 1, this.readingTimes, 0, MAX_READINGS - 1);
+                --this.readingCount;
+            }
+            this.readingSizes[this.readingCount] = vmSize;
+            // The same clock that Handler.postDelayed counts in.
+            this.readingTimes[this.readingCount] = SystemClock.uptimeMillis();
+            ++this.readingCount;
+        }
     }
 
     /**
@@ -162,6 +214,45 @@
     }
 
     /**
+     * Returns how many milliseconds to wait before the next check, from MIN_CHECK_DELAY_MS to
+     * MAX_CHECK_DELAY_MS. The caller must hold the lock on this.
+     */
+    private long checkDelay() {
+        // Growth can't be judged from fewer than two readings.
+        if (this.readingCount < 2) {
+            return MAX_CHECK_DELAY_MS;
+        }
+        final int newest = this.readingCount - 1;
+        final int vmSize = this.readingSizes[newest];
+        // No limit is left to aim at, and checking faster would only repeat the same finding.
+        if (vmSize >= this.criticalLimit) {
+            return MAX_CHECK_DELAY_MS;
+        }
+        final int nextLimit = vmSize >= this.highLimit ? this.criticalLimit : this.highLimit;
+        // Project from every older reading to the newest and take the earliest crossing.
+        long delay = MAX_CHECK_DELAY_MS;
+        for (int i = 0; i < newest; ++i) {
+            final int growth = vmSize - this.readingSizes[i];
+            final long elapsed = this.readingTimes[newest] - this.readingTimes[i];
+            delay = Math.min(delay, timeToLimit(nextLimit - vmSize, growth, elapsed));
+        }
+        return Math.max(delay, MIN_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Returns the milliseconds until the size has grown by another remaining kB, given that it grew
+     * by growth kB in the last elapsed milliseconds, or Long.MAX_VALUE when it isn't growing. For
+     * example 194118 remaining after 500000 in 30000 ms gives 11648.
+     */
+    static long timeToLimit(final int remaining, final int growth, final long elapsed) {
+        if (growth <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Rounded up, so that the check doesn't land just short of the limit.
+        return (remaining * elapsed + growth - 1) / growth;
+    }
+
+    /**
      * Called by the background task just before scheduleCheck, so the next check can be queued.
      */
     public static void clearScheduled(VmSizeMonitor monitor) {
@@ -172,13 +263,13 @@
      * Make sure there is only one scheduled task.
      */
     public static void scheduleCheck(VmSizeMonitor monitor) {
-        // Posts the check 30 seconds out only when enabled and none is queued; the lock keeps two
-        // callers from both posting.
+        // Posts the check only when enabled and none is queued, as far out as the recent readings
+        // allow; the lock keeps two callers from both posting and guards the readings.
         synchronized (monitor) {
             if (monitor.enabled) {
                 if (!monitor.scheduled) {
                     monitor.scheduled = true;
-                    monitor.handler.postDelayed(monitor.checkRunnable, 30000);
+                    monitor.handler.postDelayed(monitor.checkRunnable, monitor.checkDelay());
                 }
             }
         }
